The home tab has two paths that run constantly: the flash sale countdown, which ticks every second, and the recommended products grid, which rebinds cells as the user scrolls. The dashboard test only checks one still snapshot of each. A regression that swaps in a new flash sale adapter on every tick, re-inflates the countdown digits, or inflates a fresh grid cell for every bind would make the home tab janky and still pass. The test should pin that a tick and a rebind reuse the views and adapters already on screen.

Today the test logs in once and reads the home tab as a snapshot. It checks that the flash sale block is visible, that `mainRobRecyclerView` holds two items, that `rushText` reads 还剩, and that the second text under `rushTimeLayout` is ":". For the grid it checks that `productsGridView` has six entries and that the cell at position 0 carries the best seller's name. Nothing moves between those reads, so the test says nothing about what happens once the screen is running. Yet the running screen is where the home tab spends its time.

The countdown is the hottest path on this screen, since it fires once a second for as long as the home tab is open. The cheap way to run it is to write new digits into the existing text views. The costly ways are to re-inflate the hh:mm:ss row, or to reset the flash sale adapter on every tick, which rebinds both products and their images each second. The grid is the other hot path. An adapter that ignores its convertView inflates a new cell on every scroll step. Each of these regressions would leave every current assertion green.

So I want the test to run the app forward and check what it reuses. After the static countdown checks, I capture the RecyclerView's adapter and the child views of `rushTimeLayout`. Then I advance the main looper by one second with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. After the tick the adapter must be the same instance (`assertSame`), it must still report two items, the child list of the time row must equal the one captured before, and index 1 of its texts must still be ":". The child list compares by element identity, because views do not override equals, so a re-inflated row fails even if it has the same shape.

I deliberately do not assert that the seconds digit changes. The countdown may be driven by a Handler or by a CountDownTimer, and Robolectric treats those differently: a shadowed CountDownTimer does not tick on its own. If I asserted on a new digit, the test would depend on that choice rather than on the screen's behaviour. Checking view and adapter identity holds for either mechanism and still catches the costly regressions.

For the grid I call the adapter's `getView` directly, the way a scrolling GridView does, and pass the existing first cell as convertView. Binding position 1 into it must return the very same view, and its `productNameText` must no longer read the best seller's name. Binding position 0 back must again return that view with the best seller's name restored. The second step matters because the test goes on to call `performItemClick(first, 0, 0)` and expects goodsID 9006. Leaving the cell showing position 1 would muddle that check, even though the click is keyed by position. Take one example. Today, position 1 into `first` is never exercised. With the new lines, position 1 into `first` gives back `first` with another name, and position 0 into `first` gives back `first` with the best seller's name.

I considered going through `StartSupport.onScreen` after each rebind, since the file already uses it to lay out cells. But whether it hands back the same instance is defined elsewhere and would still have to be checked, so `assertSame` would rest on it. A raw `getView` call is the contract a GridView actually uses, so a small private `rebind` helper calls it and returns the result unchanged. A second helper, `children`, lists the direct children of a ViewGroup in order. That is all the countdown comparison needs, and it keeps the test body readable.

Edge cases follow from the test's own data. Two banners and two flash sale products are fixed by the stand-in server, so the item count after the tick is 2. The grid has six entries, so position 1 exists. The one-second advance also runs anything else queued on the main looper, but that runs before the click and the contact dialog, which the test already drives explicitly. I therefore expect it to leave those checks alone, though that rests on the app's other timers behaving.

The change needs `ViewGroup`, `Adapter`, `ShadowLooper`, `TimeUnit`, `List` and `ArrayList` imports, plus static `assertSame` and `assertNotEquals`. `assertNotEquals` needs JUnit 4.11 or later, which the project probably has. No existing assertion is loosened or removed. The item count, the ":" separator, the grid size, the detail intent and the chat checks all stay exactly as they are.

What the test now pins down is three things. A countdown tick keeps both the flash sale adapter and the time row's views. A grid cell handed back as convertView is rebound in place. Rebinding position 0 restores the best seller, so the later click still opens goods 9006.

@@ -2,10 +2,14 @@
 
 import static net.velrotia.xmall.StartSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -27,6 +31,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * J008: from the login (the app's start, then the login screen), the home tab shows the banners (one dot each), the running flash sale
@@ -51,12 +60,30 @@
         assertEquals("还剩", ((TextView) main.findViewById(R.id.rushText)).getText().toString());
         // the countdown reads hh:mm:ss
         assertEquals(":", StartSupport.texts(main.findViewById(R.id.rushTimeLayout)).get(1));
+        // a countdown tick only rewrites the digits: the flash sale list and the countdown views stay as they are
+        RecyclerView rush = (RecyclerView) main.findViewById(R.id.mainRobRecyclerView);
+        RecyclerView.Adapter<?> rushAdapter = rush.getAdapter();
+        ViewGroup rushTime = (ViewGroup) main.findViewById(R.id.rushTimeLayout);
+        List<View> digits = children(rushTime);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertSame(rushAdapter, rush.getAdapter());
+        assertEquals(2, rush.getAdapter().getItemCount());
+        assertEquals(digits, children(rushTime));
+        assertEquals(":", StartSupport.texts(rushTime).get(1));
         // one 如意宝 entry: its spare slot stays hidden
         assertEquals(1, java.util.Collections.frequency(StartSupport.texts(main.getWindow().getDecorView()), "如意宝"));
         // six recommended products, the best seller first
         GridView products = (GridView) main.findViewById(R.id.productsGridView);
         assertEquals(6, products.getAdapter().getCount());
         View first = StartSupport.onScreen(products.getChildAt(0));
+        assertEquals("美孚1号全合成机油 5W-30 4L",
+                ((TextView) first.findViewById(R.id.productNameText)).getText().toString());
+        // scrolling the grid rebinds the cell it is handed instead of inflating a new one
+        Adapter cells = products.getAdapter();
+        assertSame(first, rebind(cells, 1, first, products));
+        assertNotEquals("美孚1号全合成机油 5W-30 4L",
+                ((TextView) first.findViewById(R.id.productNameText)).getText().toString());
+        assertSame(first, rebind(cells, 0, first, products));
         assertEquals("美孚1号全合成机油 5W-30 4L",
                 ((TextView) first.findViewById(R.id.productNameText)).getText().toString());
 
@@ -78,4 +105,18 @@
         StartSupport.onScreen(StartSupport.button(input, "电话")).performClick();
         assertEquals("tel:13900000010", started(chat).getDataString());
     }
+
+    /** The views directly under {@code group}, in order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
+
+    /** Binds {@code position} into {@code cell} the way a scrolling list does. */
+    private static View rebind(Adapter adapter, int position, View cell, ViewGroup parent) {
+        return adapter.getView(position, cell, parent);
+    }
 }
